Cards and text tiles in the feed show leftovers from whatever item their recycled view displayed before. A card without a banner URL keeps the previous card's picture above its own title. A placeholder keeps the old title and picture, and stays hidden behind a real card's state. A text tile with only a color keeps the old remote image on top. Card or tile, what appears should depend on its own item, never on scroll history. A fresh view must look as it does today, and rebinding the same item must not make its pictures flicker.

The common cause is that the bind routines only write the parts an item has something to say about. On a newly inflated holder that works, because everything left unwritten still has its layout value. On a recycled holder, what is left unwritten belongs to the previous item. The comments in bindTextItem and bindCardItem even describe this: a color of 0 leaves the old background, and a card that takes neither image branch keeps its previous visibility.

The card case is the most visible. Take a holder that shows activity id 7 with a banner URL and an icon, then gets id 8 with no banner URL. Under the present lines hasBannerUrl is false, so the cover branch is skipped, and the inner check in the else branch is false as well. The cover stays VISIBLE with the tag 7 and the pictures of item 7, while the title changes to that of item 8. The same happens when item 8 has an icon but no URL, a case the present comment does not mention.

Placeholders fail in a different way. For an activity id of -1 the method paints the container white and returns. A real item, however, sets that container to GONE, and nothing ever makes it visible again. If the holder showed id 7 first, the white is painted on a hidden view, and the title and pictures of item 7 remain on screen. On a fresh holder the container still has its layout visibility, so the outcome depends on scroll history alone.

Text tiles have two leftovers. With a URL, the image is loaded into the background ImageView; with only a color, that same view gets a background color, which is drawn beneath its image. So a tile that had a URL and is reused for color 0xFF2060A0 has the right color hidden behind the old image. In the other direction, a tile that had that color and is reused for one with a URL keeps the color behind the image, visible while loading or through transparent parts.

The rule I want is that a recycled holder looks like a fresh holder bound to the same item. That gives an exact definition of correct without having to guess what the layouts intend. It also rules out simply hiding both images in the fallback case, which could collapse a card that today keeps space for them on a fresh view. So each holder records how its views came out of inflation, and binding puts back the parts the item does not use.

For cards that means the visibility, width, height and background of cover and thumbnail, plus the thumbnail's drawable, the title text and the container's visibility. The size matters because applyAspectRatio writes the current item's dimensions into the layout params, so a placeholder following a tall card would otherwise inherit its height. For text tiles only the background view's background and drawable need remembering; the title and subtitle are written on every bind.

Resetting the entire holder at the start of every bind would be simpler, but it would be wrong. The fragment passes the first and last visible positions to setVisibleRange, and that probably rebinds cards already on screen. Dropping their pictures each time would make them flicker. So the cover and thumbnail branches still drop their pictures only when the tag says another item was there, and the full restore runs only for placeholders and cards with no banner URL.

That tag check has a hole of its own. The tag is the activity id, and the id can be null, since the placeholder test guards against it. A cover bound to a null id ends up with a null tag, which the next bind reads as never used. If the next item has id 8, the present condition is false at tag != null and the old pictures survive until the new ones arrive. I use the id when there is one and the banner URL otherwise. Both image branches require a non-empty URL, so a view that has loaded something is then always tagged.

With that key, the null-id cover from the example carries its URL as a tag, 8 does not equal it, and both drawables are dropped before loading. Rebinding the same null-id item finds an equal key and keeps its pictures. Two null-id items sharing a banner URL but differing in icon still count as the same item; I accept that, because the shared banner is correct and the icon is loaded again anyway.

Backgrounds hide a trap. On Android, setBackgroundColor can recolor an existing ColorDrawable in place rather than replace it. If the layout supplies a plain color, the remembered drawable would be the very object being recolored, and restoring it would bring back the wrong color. So the cover and the text tile receive a new ColorDrawable through setBackground, which leaves the inflated one untouched. The container can keep setBackgroundColor, because its background is never restored and a placeholder always paints it white.

Pending loads matter as much as finished ones. If a tile's remote image is still on its way when the view is reused for a color, emptying the view is not enough, because the result would land later. The request has to be cleared through Glide first. The order is important: clearing can put the request's placeholder into the view, which for the thumbnail is test_img3, so the inflated drawable has to be set afterwards. Where a new URL is loaded, no explicit clear is needed, since the new request replaces the old one.

The cover view does its own loading, and I know of no way to cancel that from here. A late result could therefore still reach a cover that has been put back, and would show if the layout leaves the cover visible. Whether it can ignore outdated results has to be checked in that class; it is a narrower problem than the permanent leftovers, and I leave it alone.

For fresh holders nothing visible should change. Restoring writes back values that were just read, an untagged cover skips the drawable reset, and a color tile gets the same color as before. Public names and signatures stay, so the fragment's calls, including the one with -1 for both bounds, need no adjustment. The one difference outside the screen is that a card image with a null id is now tagged with its banner URL rather than null.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are id 7 with cover followed by a card without a URL, by an icon-only card and by a placeholder; a thumbnail card followed by the same three; and text tiles going from URL to color, from color to URL, and from either to neither. A placeholder followed by a real card should hide the container again. One more case should rebind the same id and assert that the cover's drawables are not reset.

@@ -6,12 +6,15 @@
  * onCreateItemViewHolder use the same type numbers. setVisibleRange writes the
  * visibleStart/visibleEnd pair, and bindCardItem reads it to decide which cards animate their
  * cover. applyAspectRatio sizes card images to half the screen width minus spacing, so cards fill
- * two columns.
+ * two columns. Holders are recycled, so card and text binding put back whatever the new item does
+ * not set; CardHolder and TextHolder remember how their views were inflated for that purpose.
  */
 package app.lockscreen.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,11 +151,16 @@
 
         CharSequence iconUrl = item.getIconUrl();
         boolean isMatchEmpty = iconUrl == null || iconUrl.length() == 0;
-        // With no URL, a color of 0 is skipped and leaves whatever background the recycled view
-        // already had.
+        // The inflated background comes back first, so the color of the tile this view showed
+        // before never stays behind the new content.
+        txtHolder.restoreBackground();
         if (isMatchEmpty) {
+            // Without a URL no new request replaces the old one, so its image is dropped here.
+            txtHolder.restoreBackgroundImage();
+            // A color of 0 means none, and the tile keeps its inflated background.
             if (item.getColor() != 0) {
-                txtHolder.getBackground().setBackgroundColor(item.getColor());
+                // A new drawable, because setBackgroundColor can recolor the inflated one in place.
+                txtHolder.getBackground().setBackground(new ColorDrawable(item.getColor()));
             }
         } else {
             // Glide is bound to the background view itself, so the request follows that view's
@@ -164,18 +172,31 @@
     }
 
     /**
-     * Binds a card in one of three modes. An activity id of -1 marks a placeholder. A banner URL
-     * plus an icon uses the composite cover. A banner URL alone uses the plain thumbnail.
+     * Identifies the item whose pictures a card view holds: the activity id, or the banner URL for
+     * an item without an id. Never null for an item that has a banner URL.
+     */
+    private static Object cardKeyOf(BannerItem2 data) {
+        Object activityId = data.getActivityId();
+        return activityId != null ? activityId : data.getBannerUrl();
+    }
+
+    /**
+     * Binds a card in one of four modes. An activity id of -1 marks a placeholder. A banner URL
+     * plus an icon uses the composite cover. A banner URL alone uses the plain thumbnail. Without
+     * a banner URL only the title is shown. Parts that a mode does not use are hidden or put back
+     * to their inflated look, so a recycled card matches a fresh one.
      */
     public final void bindCardItem(CardHolder cardHolder, BannerItem2 data, int position) {
         View container = cardHolder.getContainer();
 
         boolean isEmptyContainer = data.getActivityId() != null && data.getActivityId() == -1;
-        // The placeholder returns before the title is set, so its title text is not updated.
+        // A placeholder has no content of its own, so every part goes back to its inflated look,
+        // including the container that a real item has hidden.
         if (isEmptyContainer) {
-            cardHolder
-                .getContainer()
-                .setBackgroundColor(ContextCompat.getColor(cardHolder.getContainer().getContext(), R.color.white));
+            cardHolder.restoreImages();
+            cardHolder.restoreTitle();
+            cardHolder.restoreContainer();
+            container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.white));
             return;
         }
         container.setVisibility(View.GONE);
@@ -184,8 +205,8 @@
         boolean hasBannerUrl = dataBannerUrl != null && dataBannerUrl.length() > 0;
         CharSequence dataIcon = data.getIcon();
         boolean hasIcon = dataIcon != null && dataIcon.length() > 0;
-        // When neither URL nor icon is present, neither branch runs: cover and thumbnail keep
-        // their previous visibility and only the title is updated.
+        Object key = cardKeyOf(data);
+        // Exactly one branch runs, and each of them settles both the cover and the thumbnail.
         if (hasBannerUrl && hasIcon) {
             CardCoverView cover = cardHolder.getCover();
             // animate only items inside the visible range
@@ -194,13 +215,14 @@
             // Ratio is width over height; a null ratio gives a square.
             applyAspectRatio(cover, data.getRatio());
 
-            cover.setBackgroundColor(ContextCompat.getColor(cover.getContext(), R.color.white));
+            // A new drawable, because setBackgroundColor can recolor the inflated one in place.
+            cover.setBackground(new ColorDrawable(ContextCompat.getColor(cover.getContext(), R.color.white)));
 
             // a recycled view that showed another item drops its old images
             Object tag = cover.getTag();
-            // The tag holds the activity id last bound to this view. areEqual tolerates null on
-            // either side, and an untagged view skips the reset.
-            if (tag != null && !Intrinsics.areEqual(data.getActivityId(), tag)) {
+            // The tag holds the key of the item last bound to this view. Only a view that holds
+            // no pictures is untagged, and it skips the reset.
+            if (tag != null && !Intrinsics.areEqual(key, tag)) {
                 cover.setDrawableLeft(null);
 
                 cover.setDrawableRight(null);
@@ -215,33 +237,38 @@
             );
             // Recorded after loading so the next bind can tell whether this view is being reused
             // for a different item.
-            cover.setTag(data.getActivityId());
+            cover.setTag(key);
             cover.setVisibility(View.VISIBLE);
 
             // Cover and thumbnail are alternatives; the unused one is hidden.
             cardHolder.getThumbnail().setVisibility(View.GONE);
+        } else if (hasBannerUrl) {
+            ImageView thumbnail = cardHolder.getThumbnail();
+
+            applyAspectRatio(thumbnail, data.getRatio());
+
+            Object tag = thumbnail.getTag();
+            if (tag != null && !Intrinsics.areEqual(key, tag)) {
+                thumbnail.setImageDrawable(null);
+            }
+
+            thumbnail.setVisibility(View.VISIBLE);
+            // DATA caches the downloaded source on disk. The same drawable serves as both
+            // placeholder and error image.
+            Glide
+                .with(thumbnail.getContext())
+                .load(data.getBannerUrl())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(ContextCompat.getDrawable(thumbnail.getContext(), R.drawable.test_img3))
+                .placeholder(ContextCompat.getDrawable(thumbnail.getContext(), R.drawable.test_img3))
+                .into(thumbnail);
+
+            thumbnail.setTag(key);
+            cardHolder.getCover().setVisibility(View.GONE);
         } else {
-            CharSequence dataBannerUrl2 = data.getBannerUrl();
-            boolean isEnableBannerUrl = dataBannerUrl2 != null && dataBannerUrl2.length() > 0;
-            ImageView thumbnail;
-            if (isEnableBannerUrl) {
-                thumbnail = cardHolder.getThumbnail();
-
-                applyAspectRatio(thumbnail, data.getRatio());
-
-                Object tag = thumbnail.getTag();
-                if (tag != null && !Intrinsics.areEqual(data.getActivityId(), tag)) {
-                    thumbnail.setImageDrawable(null);
-                }
-
-                thumbnail.setVisibility(View.VISIBLE);
-                // DATA caches the downloaded source on disk. The same drawable serves as both
-                // placeholder and error image.
-                Glide.with(thumbnail.getContext()).load(data.getBannerUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).error(ContextCompat.getDrawable(thumbnail.getContext(), R.drawable.test_img3)).placeholder(ContextCompat.getDrawable(thumbnail.getContext(), R.drawable.test_img3)).into(thumbnail);
-
-                thumbnail.setTag(data.getActivityId());
-                cardHolder.getCover().setVisibility(View.GONE);
-            }
+            // No banner URL, with or without an icon: there is no picture to show, so the
+            // pictures of the previous item have to go.
+            cardHolder.restoreImages();
         }
 
         CharSequence title = data.getTitle();
@@ -381,9 +408,12 @@
     }   //EmptyHolder
 
     /**
-     * The four views are looked up once at creation and reused on every bind.
+     * The four views are looked up once at creation and reused on every bind. The background view
+     * is the only one that a bind may leave unset, so its inflated look is remembered.
      */
     public static final class TextHolder extends BaseViewHolder {
+        private final Drawable inflatedBackground;
+        private final Drawable inflatedBackgroundImage;
         public final ImageView background;
         public final TextView title;
         public final TextView subtitle;
@@ -396,6 +426,25 @@
             title = view.findViewById(R.id.item_title);
             subtitle = view.findViewById(R.id.item_subtitle);
             image = view.findViewById(R.id.item_image);
+
+            inflatedBackground = background.getBackground();
+            inflatedBackgroundImage = background.getDrawable();
+        }
+
+        /**
+         * Removes the color of the previous tile; an image in the same view is not touched.
+         */
+        private void restoreBackground() {
+            background.setBackground(inflatedBackground);
+        }
+
+        /**
+         * Cancels a remote image that is loaded or still loading. The drawable is set after the
+         * clear, because clearing a request may put its placeholder into the view.
+         */
+        private void restoreBackgroundImage() {
+            Glide.with(background).clear(background);
+            background.setImageDrawable(inflatedBackgroundImage);
         }
 
         public final TextView getSubtitle() {
@@ -416,10 +465,49 @@
     }   //TextHolder
 
     /**
-     * Cover and thumbnail occupy the same card; bindCardItem shows one and hides the other. The
-     * container is hidden for real items and whitened for placeholders.
+     * Remembers how a view came out of its layout, so that a recycled one can be put back to it.
+     * Requires the view to have layout params, as views inflated with a parent do.
+     */
+    private static final class InflatedLook {
+        private final View view;
+        private final int visibility;
+        private final int width;
+        private final int height;
+        private final Drawable background;
+
+        private InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+        }
+
+        private void restore() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }   //InflatedLook
+
+    /**
+     * Cover and thumbnail occupy the same card; bindCardItem shows one and hides the other, or
+     * restores both when there is no picture. The container is hidden for real items, and shown
+     * again and whitened for placeholders.
      */
     public static final class CardHolder extends BaseViewHolder {
+
+        private final InflatedLook coverLook;
+        private final InflatedLook thumbnailLook;
+        private final Drawable inflatedThumbnail;
+        private final CharSequence inflatedTitle;
+        private final int inflatedContainerVisibility;
 
         public final TextView title;
         public final ImageView thumbnail;
@@ -433,6 +521,41 @@
             thumbnail = itemView.findViewById(R.id.card_thumbnail);
             container = itemView.findViewById(R.id.card_container);
             cover = itemView.findViewById(R.id.card_cover);
+
+            coverLook = new InflatedLook(cover);
+            thumbnailLook = new InflatedLook(thumbnail);
+            inflatedThumbnail = thumbnail.getDrawable();
+            inflatedTitle = title.getText();
+            inflatedContainerVisibility = container.getVisibility();
+        }
+
+        /**
+         * Drops the pictures of the previous item and puts cover and thumbnail back to their
+         * inflated size, background and visibility. Both end up untagged.
+         */
+        private void restoreImages() {
+            // An untagged cover holds no pictures, so there is nothing to drop.
+            if (cover.getTag() != null) {
+                cover.setDrawableLeft(null);
+                cover.setDrawableRight(null);
+                cover.setTag(null);
+            }
+            coverLook.restore();
+
+            // Clearing may leave the request's placeholder in the view, so the drawable is set
+            // afterwards.
+            Glide.with(thumbnail.getContext()).clear(thumbnail);
+            thumbnail.setImageDrawable(inflatedThumbnail);
+            thumbnail.setTag(null);
+            thumbnailLook.restore();
+        }
+
+        private void restoreTitle() {
+            title.setText(inflatedTitle);
+        }
+
+        private void restoreContainer() {
+            container.setVisibility(inflatedContainerVisibility);
         }
 
         public final View getContainer() {
